When the combined portfolio and benchmark exposures choice is selected, the chart picks its top results by portfolio exposure alone. A result with a large benchmark exposure but little or no portfolio exposure can be left out, though that gap is what the combined view should reveal. The combined choice should rank each result by whichever of its two exposures is larger in absolute value. Single-column rankings stay as they are.

The comparator in getTopXResultIds reads getSelectedColumn() for both results, takes absolute values and compares them in reverse, so the largest comes first. For a single column that is right. For the combined choice the column resolves to PORTFOLIO_EXPOSURE, as the comment there says, so BENCHMARK_EXPOSURE never influences which results survive the cut. A position the benchmark holds heavily and the portfolio barely holds is ranked as if it were negligible, which defeats the purpose of looking at the two exposures together.

I want the combined choice to rank on the larger of the two absolute exposures. Summing them would favour results that are middling on both sides over one that is large on a single side, and ranking by their difference would hide big positions that happen to match. The larger value follows the rule the ranking already uses, absolute magnitude, and corresponds to the longest bar a result would have if both exposures are drawn. Changing what getSelectedColumn() returns is no answer, because it yields one field and this case needs two. I therefore compute the ranking value per result in its own method, and the comparator only compares two such values, still in reversed order.

Take a count of 2 and three results with portfolio and benchmark exposures of 0.1 and 9, 3 and 2, 5 and 4. Today the ranking values are 0.1, 3 and 5, so the third and second results are kept and the first, with its benchmark exposure of 9, is dropped. With the new rule the values are 9, 3 and 5, so the first and third are kept. For a single column holding -8, 3 and 5, the values are 8, 3 and 5 both before and after, and -8 and 5 are kept.

Missing values need care. At present a null exposure stays null and is passed to Utils.compare, and I keep that for single columns. In the combined case, a null on one side should not hide a real number on the other: a null portfolio exposure with a benchmark exposure of -4 ranks as 4, and only when both are missing does the value remain null. Utils.compare evidently has to cope with nulls already, so I add no new demand on it. The comments describing the ranking also need to mention the combined rule, since they speak of one chosen column.

Nothing changes in how the panel is constructed, so the by-classification and by-factor panels that create it keep working as they do. A test should pin down the three-result example, a negative benchmark exposure outranking a smaller positive portfolio exposure, a result with only one exposure present, and an unchanged order for a single column. Whether both column providers offer the combined choice still has to be checked before deciding where to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar chart of the child results of the selected multi-factor result, ranked by
- * the absolute value of a column chosen in a combo box and cut to a count set in a spinner. The
+ * the absolute value of a column chosen in a combo box (the larger of the two exposures for the
+ * combined choice) and cut to a count set in a spinner. The
  * selection listener rebuilds the combo model for the new result, keeps the previously chosen
  * column if it is still offered, then redraws. Combo and spinner changes redraw using the last
  * selected result. Each redraw keeps results whose hierarchy parent is the selected result, sorts
@@ -225,7 +226,33 @@
     }
     
     /**
-     * Ranks the children of the selected result by the absolute value of the chosen column.
+     * The value a result is ranked by: the absolute value of the chosen column or, for the
+     * combined choice, the larger of the absolute portfolio and benchmark exposures. A missing
+     * exposure is ignored when the other one is present; null means there is nothing to rank by.
+     */
+    private Double getRankingValue(ManagedObject resultMo) {
+        if (!selectedColumIsPortfAndBenchExposure()) {
+            return getAbsoluteValue(resultMo, getSelectedColumn());
+        }
+
+        Double portfolioExposure = getAbsoluteValue(resultMo, RiskMultiFactorResultType.PORTFOLIO_EXPOSURE);
+        Double benchmarkExposure = getAbsoluteValue(resultMo, RiskMultiFactorResultType.BENCHMARK_EXPOSURE);
+        if (portfolioExposure == null) {
+            return benchmarkExposure;
+        }
+        if (benchmarkExposure == null) {
+            return portfolioExposure;
+        }
+        return Math.max(portfolioExposure, benchmarkExposure);
+    }
+
+    private Double getAbsoluteValue(ManagedObject resultMo, DoubleField column) {
+        Double value = resultMo.get(column);
+        return value == null ? null : Math.abs(value);
+    }
+
+    /**
+     * Ranks the children of the selected result by their ranking value, largest first.
      * Example with topX 2: values -8, 3 and 5 become 8, 3 and 5, sort to -8, 5, 3, and the ids of
      * -8 and 5 are kept.
      */
@@ -233,15 +260,9 @@
         MoList resultMos = readOnlyMoSet.getAll(RiskMultiFactorResultType.INSTANCE, new ChartFilter(hierarchyManager, selectedResultMo));
         Collections.sort(resultMos, new Comparator<ManagedObject>() {
             public int compare(ManagedObject resultMo1, ManagedObject resultMo2) {
-                // The column is read again on every comparison; for the combined choice it is
-                // PORTFOLIO_EXPOSURE, so that case ranks by portfolio exposure alone.
-                Double value1 = resultMo1.get(getSelectedColumn());
-                value1 = value1 == null ? null : Math.abs(value1);
-                Double value2 = resultMo2.get(getSelectedColumn());
-                value2 = value2 == null ? null : Math.abs(value2);
                 // The arguments are passed in reverse order, so with an ascending compare the
                 // largest absolute value comes first.
-                return Utils.compare(value2, value1);
+                return Utils.compare(getRankingValue(resultMo2), getRankingValue(resultMo1));
             }
         });
 
